The test server's TLS certificate is valid only for 127.0.0.1, so no test can reach the server over https by a host name such as localhost, or install a node that knows the server by name, with host name checking on. Let a test say which further DNS names the certificate covers, get the https URL for such a name, and install the node against it. Tests that ask for no names keep the address and certificate names they have now. If making a key pair fails, for instance over a malformed name, setup should stop there with the key tool's own message.

The server's certificate is made in siteKeys, where keytool gets the fixed extension san=ip:127.0.0.1. Everything else follows that address: httpsUrl is built from the literal 127.0.0.1, and node passes -Dascl.as.host=127.0.0.1 to the installer. That is consistent, but it means the fixture knows exactly one way to address the server. A client that connects to https://localhost and checks host names should reject the certificate, because localhost is not among its names.

Real sites mostly register a server by name, so that is a path worth being able to test. The need has three parts which only make sense together: the certificate has to carry the name, the test has to get a URL with that name and the right port, and the node installation has to be told the name. Doing only the first would leave each test to take httpsUrl apart and put it together again.

For the certificate I add trailing String... hosts to siteKeys and to the constructor that takes the web module. Existing calls such as siteKeys(d) and new ToolServer(dir) compile as they are and mean "no further names". I considered putting localhost into the extension for everyone, which would be one word, but it would change the certificate under every existing test and still not help a test that wants another name. The names go in as DNS entries after the address, so 127.0.0.1 is always covered and httpsUrl stays valid.

With no hosts the extension comes out as san=ip:127.0.0.1, exactly today's value. With "localhost" there is no way to ask for it now; afterwards the extension is san=ip:127.0.0.1,dns:localhost. If the https port happens to be 40443, httpsUrl remains https://127.0.0.1:40443 and httpsUrl("localhost") gives https://localhost:40443. Likewise node() still hands over -Dascl.as.host=127.0.0.1, while node("localhost") hands over -Dascl.as.host=localhost with the same port, user and password.

Once names come from the caller, keytool can fail for a reason the caller controls. Today the result of waitFor is dropped, so a refused name would leave the store without isserver2048 and the trouble would surface later, probably as an obscure failure when the server starts. So I check the exit status and throw with what keytool printed. A name with a space in it, say "my host", should then fail in siteKeys itself. I merge the error stream into the output and read it to the end before waiting, so the process cannot block on a full pipe.

The two keytool calls differ only in store file, alias, common name and the extension, and both need the same check. Rather than write that twice I move them into one private helper, keyPair, which takes the extra arguments last. This also makes the node's key pair fail loudly, where it is silent today. The one setup this could upset is a directory that already holds these aliases, since keytool refuses to make an alias twice; LocalServices marks the files it gets for deletion on exit, so its directory is probably a fresh one, but that is worth checking.

Some limits I accept. The names are DNS names only; a further IP address would need another prefix, and nothing here calls for one. The name must also resolve to this machine and the server must listen there, which is probably so for localhost but still has to be checked. httpsUrl(host) does not verify that the certificate covers the host, because a test may well want a name that is not covered in order to see a client refuse it. I declare it as throwing Exception, as the methods around it do.

A test should start a server with "localhost" as a further name, connect to httpsUrl("localhost") with the trust store from trust and host name checking on, and expect success. The same connection to a server without further names should fail. A second case should run node("localhost") and find that host in registered-servers.xml, and a third should pass a malformed name and expect the exception from siteKeys to carry keytool's message.

@@ -29,8 +29,8 @@
 		this(dir, "src/main/webapp");
 	}
 
-	/** The same with the given web module directory deployed. */
-	public ToolServer(File dir, String webModule) throws Exception {
+	/** The same with the given web module directory deployed, and a TLS certificate that also names the given DNS hosts (such as localhost). */
+	public ToolServer(File dir, String webModule, String... hosts) throws Exception {
 		this.dir = dir;
 		File roles = new File(dir, "roles.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(roles))) {
@@ -41,22 +41,37 @@
 		List<String> store = List.of("-Dxmeta.store.dir=" + new File(dir, "store"));
 		Jvm.fork(dir, Map.of(), store, DirectoryAdmin.class, "-addRoles", roles.getPath());
 		Jvm.fork(dir, Map.of(), store, DirectoryAdmin.class, "-user", "-userId", ADMIN, "-userPassword", PW, "-admin");
-		site = siteKeys(new File(dir, "site"));
+		site = siteKeys(new File(dir, "site"), hosts);
 		System.setProperty("xmeta.store.dir", new File(dir, "store").getPath());
 		System.setProperty("iis.https.port", "0");
 		server = ServerMain.start(0, webModule, site.getPath());
 		url = "http://127.0.0.1:" + ServerMain.port(server);
-		httpsUrl = "https://127.0.0.1:" + ServerMain.httpsPort(server);
+		httpsUrl = httpsUrl("127.0.0.1");
 	}
 
-	/** Makes the site's keys in dir as at install (README): the AES key, the server's RSA key pair (also its TLS key), the node's key pair, and the site properties. */
-	public static File siteKeys(File site) throws Exception {
+	/** The https URL of this server under the given host; its certificate names 127.0.0.1 and the hosts given to the constructor. */
+	public String httpsUrl(String host) throws Exception {
+		return "https://" + host + ":" + ServerMain.httpsPort(server);
+	}
+
+	/** Adds an RSA key pair to a key store in site with keytool; if that fails, the exception has what keytool printed. */
+	private static void keyPair(File site, String store, String alias, String cn, String... more) throws Exception {
+		List<String> c = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-storetype", "JCEKS",
+				"-keystore", store, "-storepass", "storepw1", "-keypass", "keypw12", "-dname", "CN=" + cn));
+		c.addAll(Arrays.asList(more));
+		Process p = new ProcessBuilder(c).directory(site).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (p.waitFor() != 0) throw new IllegalStateException("keytool failed for " + alias + ": " + out);
+	}
+
+	/** Makes the site's keys in dir as at install (README): the AES key, the server's RSA key pair (also its TLS key, whose certificate names 127.0.0.1 and the given DNS hosts), the node's key pair, and the site properties. */
+	public static File siteKeys(File site, String... hosts) throws Exception {
 		site.mkdirs();
 		AESKey.main(new String[] {new File(site, "isserver.jceks").getPath(), "iisenc", "storepw1", "keypw12"});
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "isserver2048", "-keyalg", "RSA", "-storetype", "JCEKS",
-				"-keystore", "isserver.jceks", "-storepass", "storepw1", "-keypass", "keypw12", "-dname", "CN=isserver", "-ext", "san=ip:127.0.0.1").directory(site).start().waitFor();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "isnode2048", "-keyalg", "RSA", "-storetype", "JCEKS",
-				"-keystore", "isnode.jceks", "-storepass", "storepw1", "-keypass", "keypw12", "-dname", "CN=isnode").directory(site).start().waitFor();
+		StringBuilder san = new StringBuilder("san=ip:127.0.0.1");
+		for (String h : hosts) san.append(",dns:").append(h);
+		keyPair(site, "isserver.jceks", "isserver2048", "isserver", "-ext", san.toString());
+		keyPair(site, "isnode.jceks", "isnode2048", "isnode");
 		Files.writeString(new File(site, "iis.crypto.site.properties").toPath(), "iis.crypto.server.keystore.storepassword=storepw1\niis.crypto.server.keystore.keypassword=keypw12\n"
 				+ "iis.crypto.node.keystore.storepassword=storepw1\niis.crypto.node.keystore.keypassword=keypw12\n");
 		return site;
@@ -89,12 +104,17 @@
 
 	/** Installs dir as a node, as the installer does: the server's certificate in the client trust store that iis.client.properties names, then ASBInstall registers the node (https) in registered-servers.xml and on the server. */
 	public Jvm.Run node() throws Exception {
+		return node("127.0.0.1");
+	}
+
+	/** The same with the server addressed by the given host, one that its certificate names. */
+	public Jvm.Run node(String host) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "iis-client-truststore.jks"))) {
 			trust().store(out, "iisclient".toCharArray());
 		}
 		Files.writeString(new File(dir, "registered-servers.xml").toPath(), "<registered-servers/>");
 		List<String> jvm = new ArrayList<>(nodeJvm());
-		jvm.addAll(List.of("-Dascl.as.host=127.0.0.1", "-Dascl.as.port=" + ServerMain.httpsPort(server), "-Dascl.as.user=" + ADMIN, "-Dascl.as.password=" + PW));
+		jvm.addAll(List.of("-Dascl.as.host=" + host, "-Dascl.as.port=" + ServerMain.httpsPort(server), "-Dascl.as.user=" + ADMIN, "-Dascl.as.password=" + PW));
 		return Jvm.fork(dir, Map.of(), jvm, ASBInstall.class, "registerNode", dir.getPath());
 	}
 
